The sun screen tests only compare fixed strings for a single date, June 21. Nothing checks that the shown values agree with one another: that the day length is really sunset minus sunrise, or that each twilight range encloses the next narrower one. Nothing picks a second date either, so a screen that keeps stale values after a new pick, or gets the seasons the wrong way round in either hemisphere, would still pass. The tests should check these relations on every date they read. They should also pick more than one date in a run, covering both hemispheres.

Today each test starts the activity, calls `pick` at most once with June 21, 2012, and compares the views against literal strings. The Rome test checks all nine texts. The Buenos Aires test checks position, rise, set and length. The disabled-provider test checks only the position. Every expected time is a constant worked out once for one place and one day.

The literals are good at catching a shifted algorithm, but they hide two kinds of fault. The first is internal inconsistency. A comment says day length is set minus rise, and the official literal reads rise to set, but nothing turns these into checks. The literals happen to agree today: 20:49 minus 05:35 is 914 minutes, which is 15h 14m. In Buenos Aires, 17:51 minus 08:00 is 591 minutes, which is 09h 51m. If someone later recomputed the length from a different source, or filled the official range from other fields, the literal for one view would have to change. Whoever updated it would get no hint that the views now disagree with each other.

The second fault is state across picks. `pick` is only ever called once per activity. If the OK handler updated some views and not others, or reused a value from the first computation, no test would notice, because no test picks twice. The seasonal direction is also untested. A date that was mishandled the same way in both hemispheres could still produce plausible-looking numbers for a single June day.

I want checks that hold for any ordinary date and place, where the sun rises and sets on the same local day. Rather than inventing more exact minute values for new dates, I'll write them as invariants over the shown texts. Sunset minus sunrise, in minutes, equals the parsed day length. The official range reads exactly as the rise text, " - ", then the set text. The astronomical range opens no later and closes no earlier than the nautical one. Nautical encloses civil in the same way, and civil encloses official. These follow from the definitions, not from a particular ephemeris, so they stay valid when the algorithm is tuned.

To express them I need small parsers. A clock time such as "05:35" becomes minutes since midnight by splitting on the colon. A day length such as "15h 14m" becomes the hours before the 'h' times 60, plus the digits between the space and the trailing 'm'. The padded "09h 51m" parses just as well, since `Integer.parseInt` accepts the leading zero. A range such as "03:23 - 23:01" splits on " - " into two clock times. An enclosure helper compares opening and closing times of an outer and an inner view. Its failure message prints both texts, so a broken nesting shows at once what was on screen.

For the Rome June case, the invariants give: 1249 minus 335 equals 914, which is 15 times 60 plus 14. The official text "05:35 - 20:49" equals rise, " - ", set. Then 203 ≤ 256 ≤ 301 ≤ 335 on the opening side, and 1381 ≥ 1328 ≥ 1283 ≥ 1249 on the closing side. So calling the consistency check in the existing Rome test only adds a check; every literal stays as it is. In the Buenos Aires test it also reaches the twilight views, which that test never looked at. They now have to be filled and nested correctly there too.

For the season checks I'll use strict comparisons rather than new literals. In Rome, December 21 must give a later rise than 05:35, an earlier set than 20:49, and a shorter day than the June value read a moment before. In Buenos Aires the direction reverses: December must give an earlier rise than 08:00, a later set than 17:51, and a longer day. These are loose enough to survive small algorithm changes. A sign error in the declination or the hemisphere handling would still flip them. Since `pick` takes a zero-based month, December is `pick(2012, 11, 21)`, and a comment says so next to the call, as the existing helper comment does for June.

The Rome test also picks June again after December and compares the rise, set, length and astronomical range against the very literals of the first test. That is the strongest test of re-picking. If anything from the December computation lingered in any of those views, the strings would differ. Idling the main looper after each OK click already happens inside `pick`, and `ShadowDialog.getLatestDialog` returns the newest dialog, so opening the picker a second or third time needs no new plumbing.

Edge cases: at polar latitudes, or near midnight crossings, the invariants do not hold. A range might wrap past midnight, or there might be no astronomical twilight at all. I keep the new checks to Rome and Buenos Aires in June and December, where rise, set and all twilight limits fall well inside one local day. For the same reason I leave the disabled-provider test alone. It runs on the current date at zero coordinates, and I don't want its outcome to hinge on what the screen does without a location. The class header also needs a sentence saying that the tests now pick more than one date and check the views against one another, so it doesn't describe only literal comparisons.

The only new import is `assertTrue` from `org.junit.Assert`, placed next to the existing static `assertEquals` import. The helpers live beside `text`, as private methods in the same tab-indented style, with short Javadoc comments like those on `start`. No production code changes. The existing tests keep all their assertions, so no check is dropped or loosened.

What the new tests pin down: the displayed length always matches the displayed rise and set, and the official range always mirrors them. The four ranges nest from astronomical inward. Days shorten toward December in the north and lengthen in the south. A later pick replaces the values from an earlier one, so returning to a date gives back its original rise, set, length and astronomical texts.

@@ -2,12 +2,15 @@
  * Drives the sun screen under Robolectric and checks the text it shows. Each test sets the default
  * time zone and a last known location on one provider, then starts the activity. It may pick a
  * date through the day dialog, then reads the formatted position, rise, set, day length and
- * twilight ranges. The default zone is process-wide, so it is captured when the test object is
- * built and restored after every test.
+ * twilight ranges. Some tests pick several dates in a row and, besides fixed strings, check the
+ * shown values against each other: the length against rise and set, and the twilight ranges
+ * nesting inside one another. The default zone is process-wide, so it is captured when the test
+ * object is built and restored after every test.
  */
 package it.utilitas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -79,6 +82,37 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Minutes since midnight of a clock time such as "05:35". */
+	private static int clock(String hhmm) {
+		String[] p = hhmm.split(":");
+		return Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1]);
+	}
+
+	/** Minutes of a day length such as "15h 14m" or "09h 51m". */
+	private static int length(String s) {
+		return Integer.parseInt(s.substring(0, s.indexOf('h'))) * 60
+				+ Integer.parseInt(s.substring(s.indexOf(' ') + 1, s.length() - 1));
+	}
+
+	/** Checks that the outer range, such as "03:23 - 23:01", opens no later and closes no earlier than the inner. */
+	private void assertEncloses(int outer, int inner) {
+		String[] o = text(outer).split(" - ");
+		String[] i = text(inner).split(" - ");
+		assertTrue(text(outer) + " opens after " + text(inner), clock(o[0]) <= clock(i[0]));
+		assertTrue(text(outer) + " closes before " + text(inner), clock(o[1]) >= clock(i[1]));
+	}
+
+	/** Checks the shown values against each other, for a day with a rise and a set on the same local day. */
+	private void assertConsistent() {
+		String rise = text(R.id.textViewSunRise);
+		String set = text(R.id.textViewSunSet);
+		assertEquals(clock(set) - clock(rise), length(text(R.id.textViewSunLength)));
+		assertEquals(rise + " - " + set, text(R.id.textViewSunOfficial));
+		assertEncloses(R.id.textViewSunAstronomical, R.id.textViewSunNautical);
+		assertEncloses(R.id.textViewSunNautical, R.id.textViewSunCivil);
+		assertEncloses(R.id.textViewSunCivil, R.id.textViewSunOfficial);
+	}
+
 	@Test
 	public void romeOnTheJuneSolstice() {
 		start("Europe/Rome", LocationManager.GPS_PROVIDER, true, 41.9028, 12.4964);
@@ -95,6 +129,7 @@
 		assertEquals("04:16 - 22:08", text(R.id.textViewSunNautical));
 		assertEquals("05:01 - 21:23", text(R.id.textViewSunCivil));
 		assertEquals("05:35 - 20:49", text(R.id.textViewSunOfficial));
+		assertConsistent();
 	}
 
 	@Test
@@ -108,6 +143,41 @@
 		assertEquals("17:51", text(R.id.textViewSunSet));
 		// 17:51 − 08:00 = 9h 51m, with the hours padded to two digits.
 		assertEquals("09h 51m", text(R.id.textViewSunLength));
+		assertConsistent();
+	}
+
+	@Test
+	public void romeDaysShortenTowardsWinterAndComeBack() {
+		start("Europe/Rome", LocationManager.GPS_PROVIDER, true, 41.9028, 12.4964);
+		pick(2012, 5, 21);
+		int june = length(text(R.id.textViewSunLength));
+		// Month 11 is December, so this selects 21 December 2012.
+		pick(2012, 11, 21);
+		assertConsistent();
+		assertTrue(clock(text(R.id.textViewSunRise)) > clock("05:35"));
+		assertTrue(clock(text(R.id.textViewSunSet)) < clock("20:49"));
+		assertTrue(length(text(R.id.textViewSunLength)) < june);
+		// Picking June again must bring back exactly the first values, so nothing from December is
+		// left behind in any view.
+		pick(2012, 5, 21);
+		assertEquals("05:35", text(R.id.textViewSunRise));
+		assertEquals("20:49", text(R.id.textViewSunSet));
+		assertEquals("15h 14m", text(R.id.textViewSunLength));
+		assertEquals("03:23 - 23:01", text(R.id.textViewSunAstronomical));
+		assertConsistent();
+	}
+
+	@Test
+	public void buenosAiresDaysLengthenTowardsDecember() {
+		start("America/Argentina/Buenos_Aires", LocationManager.NETWORK_PROVIDER, true, -34.6037, -58.3816);
+		pick(2012, 5, 21);
+		int june = length(text(R.id.textViewSunLength));
+		// In the south the seasons are reversed: December has the earlier rise and the later set.
+		pick(2012, 11, 21);
+		assertConsistent();
+		assertTrue(clock(text(R.id.textViewSunRise)) < clock("08:00"));
+		assertTrue(clock(text(R.id.textViewSunSet)) > clock("17:51"));
+		assertTrue(length(text(R.id.textViewSunLength)) > june);
 	}
 
 	@Test
